When a user drags the load-more footer, the space that opens below its content stays blank. Only a change of hint wording tells them that letting go will now load more, and that is easy to miss mid-drag. The footer should show an arrow in that space, in the hint's colour, growing with the pull up to a modest size. It should point up at first, turn over when the footer becomes ready, and turn back if the drag is eased off. It must not appear while progress is showing or while the footer is collapsed. Existing callers, hint texts and margins stay as they are.

The footer already does most of the work of a pull gesture. The list raises the content's bottom margin while the finger moves, asks for the ready state at some point, and brings the margin back to zero afterwards. What the user sees of this is an empty strip growing under the content, plus one swap of hint text. Nothing in the strip says how far the pull has gone or that a line has been crossed.

The class also carries the remains of an answer. It builds two RotateAnimation objects, rotateUp from 0 to 180 degrees and rotateDown from 180 back to 0, each lasting ROTATE_DURATION, 180 milliseconds, with fillAfter set. Neither is ever started, because there is nothing to rotate: the switch in setState only sets a text for normal and for ready, and does nothing at all in the loading case. So the turn is configured and the thing that should turn is missing.

The first choice is where the arrow lives. Putting an image into the footer layout would need a new drawable and a layout change, and it would sit inside the content, taking room even when nobody is pulling. The blank strip is the natural place, since it exists only during a pull. A second child view there is awkward, because the strip is the content's own margin and the footer is a LinearLayout that would want to give a sibling its own space. It would alter the measured height, and the list depends on the margin being the pull distance.

So I draw the arrow on the canvas after the children, in dispatchDraw. A layout group often skips its own onDraw when it has no background, but dispatchDraw runs whenever the group paints its children, so it needs no extra flag. Nothing is measured differently and getBottomMargin still returns the number the list last set, which matters because the list adds its drag delta to that number.

Size is the next question. The list compares the margin with its own FOOTER_PULL_THRESHOLD, and I do not want to copy that figure here or guess it. If the arrow needed a fixed amount of room before appearing, a small threshold could be crossed before anyone saw it. Scaling the arrow to the gap, up to a 24 dp square, avoids this: it is there from the first pixel, never spills out of the strip, and its growth shows the pull progressing.

Take a screen of density 2, where the square is 48 pixels. With a margin of 20, the present code shows 20 empty pixels. The new code gets a scale of 20/48, about 0.42, so the square is 20 pixels high, centred 10 pixels under the content. With a margin of 120 the scale is capped at 1, the square is 48 pixels, and its centre is 60 pixels down. At a margin of 0 there is no strip and nothing is drawn.

For the turn I keep RotateAnimation rather than write a timer. An Animation can be asked for its matrix through getTransformation, without a view running it, and it keeps its duration, easing and fillAfter. The one catch is that the pivot is given relative to the animated object's size, and normally the view system resolves it. Here I have to call initialize myself with the arrow's square, or the arrow would swing around a corner. Because the path and the pivot are both in that fixed square and the canvas does the scaling, the pivot needs resolving only once, however the gap changes.

The names need attention. For a footer the arrow rests pointing up, the way the finger moves, and flips to point down when letting go will load. The animation called rotateUp would therefore end with the arrow pointing down, which invites mistakes. I name the pair after the state they lead to, rotateToReady and rotateToNormal. They are private, so no caller is touched. They also differ only in their angles, so one small helper can build both.

In setState the transitions decide which turn plays. Going to ready turns the arrow over. Returning to normal from ready turns it back. Returning to normal from loading must not play the backward turn, as the arrow would spin for no reason in the strip, so there I clear the animation and it simply rests upright. Loading clears it as well. The comparison with the previous state works because this.state is still recorded after the switch.

Whether the arrow shows at all should follow the hint, not the state field. showProgress and showHintText swap the two views directly and do not touch the state field, so a check on STATE_LOADING would leave an arrow next to a progress bar after showProgress. Asking whether hintText is visible covers these methods and the ordinary loading state together. It also reads well: the arrow is part of the hint. A collapsed footer is the other exclusion, and there the content's height is 0, the value collapse writes.

Redrawing needs some care. A visibility change in a child does not oblige the parent to record its own drawing again, and the arrow belongs to the parent. So setState, setBottomMargin, showHintText and showProgress each ask for a redraw. For the margin a new layout is requested anyway and would probably repaint the footer, but saying it outright costs little and does not lean on how the list lays out its rows. While a turn is running, each drawn frame requests the next one, and this stops when getTransformation reports that it has finished.

One limitation I accept. If the drag crosses the line and comes back within the 180 milliseconds, the backward turn starts from 180 degrees rather than from wherever the arrow had got to, so it jumps a little. Avoiding that means tracking the current angle and easing by hand, which replaces the animations instead of using them. For so short a turn I prefer the simpler form. The colour comes from the hint's current text colour at construction, so the arrow fits whatever style the layout gives the text.

A trace of one drag shows the difference. At first the margin grows in the normal state; before, blank space, now a growing upward arrow. Then the list calls setState with STATE_READY; before, only footer_hint_load_ready appears, now the arrow also turns to 180 degrees and stays there thanks to fillAfter. If the user lets go and loading starts, the arrow disappears with the hint while the margin runs back. If the user eases off instead, the normal text returns and the arrow turns back to 0.

A test should draw the footer into a bitmap after measure and layout. It should find painted pixels in the strip for a positive margin, and none there with a zero margin, after collapse, after showProgress and in the loading state. It should also pin that getBottomMargin returns exactly what was set, that normal after loading draws an upright arrow, and that going to ready ends with the head at the bottom. The last case needs frames spread over time, so it probably belongs in a device test, along with a look at a real drag in the list.

@@ -3,16 +3,21 @@
  * text and a progress bar and switches between them by state: normal, ready or loading. The
  * content's bottom margin serves as a stretchable pull distance, which the list grows during a
  * drag and animates back to zero. collapse and expand toggle the content height, so the footer can
- * take no space when pull loading is disabled.
+ * take no space when pull loading is disabled. While the hint is showing, an arrow is drawn in the
+ * pulled-out margin; it grows with the pull and turns over when the footer becomes ready.
  */
 package com.selrevik.robot.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,22 @@
     private View progressBar;
     private TextView hintText;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * Side in dp of the square the pull arrow fills at its largest.
+     */
+    private static final int ARROW_SIZE_DP = 24;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private int arrowSize;
+
+    // Turn the arrow over when the footer becomes ready, and back when it returns to normal.
+    private Animation rotateToReady;
+    private Animation rotateToNormal;
+
+    // The turn last started; null leaves the arrow upright.
+    private Animation arrowAnimation;
+    private final Transformation arrowTransformation = new Transformation();
 
     /**
      * Duration in milliseconds for the rotate animations below.
@@ -62,13 +81,33 @@
         progressBar = footerContent.findViewById(R.id.footer_progressbar);
         hintText = (TextView) footerContent.findViewById(R.id.footer_hint_text);
 
-        rotateUp = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(ROTATE_DURATION);
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ROTATE_DURATION);
-        rotateDown.setFillAfter(true);
+        initArrow();
+        rotateToReady = createRotation(0f, 180f);
+        rotateToNormal = createRotation(180f, 0f);
+    }
+
+    private void initArrow(){
+        arrowSize = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+        arrowPaint.setColor(hintText.getCurrentTextColor());
+
+        // Points up, the direction of the pull.
+        arrowPath.moveTo(arrowSize * 0.5f, arrowSize * 0.1f);
+        arrowPath.lineTo(arrowSize * 0.8f, arrowSize * 0.45f);
+        arrowPath.lineTo(arrowSize * 0.6f, arrowSize * 0.45f);
+        arrowPath.lineTo(arrowSize * 0.6f, arrowSize * 0.9f);
+        arrowPath.lineTo(arrowSize * 0.4f, arrowSize * 0.9f);
+        arrowPath.lineTo(arrowSize * 0.4f, arrowSize * 0.45f);
+        arrowPath.lineTo(arrowSize * 0.2f, arrowSize * 0.45f);
+        arrowPath.close();
+    }
+
+    private Animation createRotation(float fromDegrees, float toDegrees){
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION);
+        rotation.setFillAfter(true);
+        // No view runs this animation, so the relative pivot has to be resolved here.
+        rotation.initialize(arrowSize, arrowSize, arrowSize, arrowSize);
+        return rotation;
     }
 
     public void setState(int state){
@@ -90,13 +129,20 @@
         switch (state){
             case STATE_NORMAL:
                 hintText.setText(R.string.footer_hint_load_normal);
+                if(this.state == STATE_READY){
+                    startArrowAnimation(rotateToNormal);
+                }else{
+                    arrowAnimation = null;
+                }
                 break;
             case STATE_READY:
                 if(this.state != STATE_READY){
                     hintText.setText(R.string.footer_hint_load_ready);
+                    startArrowAnimation(rotateToReady);
                 }
                 break;
             case STATE_LOADING:
+                arrowAnimation = null;
                 break;
             default:
                 break;
@@ -104,6 +150,7 @@
 
         // Recorded last so the checks above compare against the previous state.
         this.state = state;
+        invalidate();
     }
 
     public void setBottomMargin(int bottomMargin){
@@ -113,6 +160,8 @@
             LayoutParams lp = (LayoutParams) footerContent.getLayoutParams();
             lp.bottomMargin = bottomMargin;
             footerContent.setLayoutParams(lp);
+            // The arrow is sized and placed by the margin.
+            invalidate();
         }
     }
 
@@ -128,11 +177,13 @@
     public void showHintText(){
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        invalidate();
     }
 
     public void showProgress(){
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     public void collapse(){
@@ -147,4 +198,42 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         footerContent.setLayoutParams(lp);
     }
+
+    private void startArrowAnimation(Animation animation){
+        arrowAnimation = animation;
+        arrowAnimation.reset();
+        // Begins with the next frame drawn.
+        arrowAnimation.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+
+        // The arrow belongs to the hint: no arrow beside the progress bar or in a collapsed footer.
+        int gap = getBottomMargin();
+        if(gap > 0 && hintText.getVisibility() == View.VISIBLE
+                && footerContent.getLayoutParams().height != 0){
+            drawArrow(canvas, gap);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, int gap){
+        // Shrunk to fit a small gap, so the arrow shows from the start of the pull.
+        float scale = Math.min(1f, gap / (float) arrowSize);
+
+        canvas.save();
+        canvas.translate(getWidth() / 2f, footerContent.getBottom() + gap / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-arrowSize / 2f, -arrowSize / 2f);
+        if(arrowAnimation != null){
+            boolean running = arrowAnimation.getTransformation(getDrawingTime(), arrowTransformation);
+            canvas.concat(arrowTransformation.getMatrix());
+            if(running){
+                postInvalidate();
+            }
+        }
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
 }
